The watch list and the article view each spell out the same load-and-report-failure sequence, and the two have already drifted: only one clears an earlier error on success. Have both follow one rule, so that later changes to loading cannot diverge, with the screens otherwise behaving as now.

Both LaunchedEffect blocks do the same job: call api.get inside runCatching, turn one array of the response into a list through objects, and put the failure's message into error. Only the path, the array name and the state that receives the list differ. Because the sequence is written twice, it has drifted: the block keyed on tick.intValue resets error after a success, while the one keyed on watch leaves it alone.

I want one private suspend function that takes the path and the field name and reports through two callbacks, one for the list and one for the error. Returning a Result would leave each caller its own onSuccess and onFailure pair, which is exactly the part that drifted. A shared composable owning the LaunchedEffect would hide the keys, and those are a real difference between the two views. So the effects and their keys stay where they are, and only their bodies shrink.

Take a response to "/api/watches" whose "watches" array holds two objects. Today watches receives the result of objects on that array and then error becomes null; through the shared function the same two assignments happen in the same order. If the call fails with the message "timeout", error becomes "timeout" and watches is not touched, before and after. For a watch with id 7, the path is still "/api/watches/7" and the field "items"; a failure still leaves items as it was.

The one new step is that a successful article load also sets error to null. That effect runs once per opened watch, so error is probably null already and nothing changes on screen. A missing array still reaches objects as null, as it does now. A test should pin down that success delivers the list and then a null error, and that failure delivers only the message and never calls the list callback, since that is what keeps the last list on screen.

@@ -65,11 +65,7 @@
     }
     BackHandler(onBack = onBack)
     LaunchedEffect(tick.intValue) {
-        // A failure only sets error and keeps the last list on screen; a success also clears an
-        // earlier error.
-        runCatching { api.get("/api/watches") }
-            .onSuccess { watches = objects(it.optJSONArray("watches")); error = null }
-            .onFailure { error = it.message }
+        fetchWatchObjects(api, "/api/watches", "watches", { error = it }) { watches = it }
     }
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Title("Dressings suivis", watches?.let { "${it.size} suivis" }, onBack) }
@@ -85,6 +81,17 @@
     }
 }
 
+/** Charge la liste [field] de la réponse à [path], ou signale l'erreur. */
+private suspend fun fetchWatchObjects(
+    api: Api, path: String, field: String, onError: (String?) -> Unit, onLoaded: (List<JSONObject>) -> Unit,
+) {
+    // A failure only reports its message, so the caller keeps the last list on screen; a success
+    // also clears an earlier error.
+    runCatching { api.get(path) }
+        .onSuccess { onLoaded(objects(it.optJSONArray(field))); onError(null) }
+        .onFailure { onError(it.message) }
+}
+
 /** Les articles d'un dressing suivi. */
 @Composable
 private fun WatchItems(api: Api, watch: JSONObject, modifier: Modifier, onBack: () -> Unit) {
@@ -95,9 +102,7 @@
     // Keyed on the JSON object, so the articles are fetched once for each watch that is opened. On
     // failure, items stays null and only the banner shows.
     LaunchedEffect(watch) {
-        runCatching { api.get("/api/watches/${watch.optInt("id")}") }
-            .onSuccess { items = objects(it.optJSONArray("items")) }
-            .onFailure { error = it.message }
+        fetchWatchObjects(api, "/api/watches/${watch.optInt("id")}", "items", { error = it }) { items = it }
     }
     LazyColumn(modifier.fillMaxSize()) {
         // Falls back to the watched URL when the login is blank.
